The goods pager adapter keeps four separate fields for its pages. Construction, position lookup and the post-attach refresh each spell out the same four pages one by one. Changing the number of pages, or which page uses the newer list fragment, means editing three parallel blocks plus a page count that a comment asks to keep in sync by hand. Keeping them aligned depends on care alone. The adapter should describe its pages once. It must keep the same fragment classes, the same "type" argument per page, the same count of four, and the same null result for positions with no page.

The adapter holds four fields: typeOneFragment, typeTwoFragment, typeThreeFragment and typeFourFragment. The constructor builds them in four nearly identical blocks. Each block creates a fragment, makes a Bundle, puts the int "type" and sets the arguments. The blocks differ only in the type value, which is always the position plus one, and in the class, which is NewGoodsSearchListFragment for position 1 and GoodsSearchListFragment everywhere else.

getFragment and instantiateItem then each have a four-case switch that maps a position to one of those fields. getCount returns a literal 4, and its comment says the value must match the number of cases in both switches. The page layout is written down four times, and nothing ties those copies together.

The root cause is that the pages are stored as separately named fields, although everything outside the constructor treats them as a list indexed by position. An array of LazyLoadFragment indexed by position fits what the code already does. getFragment can then index into it, instantiateItem can store into it, and getCount can report its length.

Construction is the one place where the pages really differ. I want that difference in a single small static factory that takes the position. It picks NewGoodsSearchListFragment at one named position and GoodsSearchListFragment otherwise, and it sets "type" to position + 1. The constructor's four blocks become a loop over the array that calls that factory. The existing constructor doc comment, which says each page's "type" equals its position plus one, stays accurate, because the factory states that rule directly.

I considered keeping the typed fields and only pulling out the Bundle setup into a helper. That would remove about half the repetition, but both switches and the hand-kept count would remain. I also considered keeping a per-position array of classes and creating fragments reflectively. That brings reflection, generic array warnings and a checked-exception path into something that only needs one if statement. A plain position check inside the factory is the smallest honest description of "page 1 is different".

Callers get LazyLoadFragment from getFragment and use only resetLoaded, setUserVisibleHint and refresh on it. They never need the concrete subclasses, so typing the array as LazyLoadFragment costs them nothing. The return type stays LazyLoadFragment. getItem still returns getFragment(position), which is a Fragment, so the base class contract is unchanged. The factory calls setArguments on a LazyLoadFragment, which works because LazyLoadFragment is already used wherever a Fragment is expected.

Out-of-range positions need care. Today the switch in getFragment has no default, so any position outside 0 to 3 returns null. A bare array index would throw ArrayIndexOutOfBoundsException for those positions instead, and that would change a result a caller can see. NewSearchActivity already null-checks getFragment(currentTab) before using it, so the null contract matters. getFragment therefore gets an explicit bounds check that returns null outside the array. instantiateItem gets the same guard before it stores anything. It keeps today's behaviour of passing super's result through untouched for a position the switch doesn't cover.

Some examples with values. Before the change, getFragment(2) returns typeThreeFragment, a GoodsSearchListFragment whose arguments hold type 3. After the change it returns fragments[2], built by createFragment(2), so it is a GoodsSearchListFragment with type 2 + 1 = 3. For position 1, both versions yield a NewGoodsSearchListFragment with type 2. getFragment(4) and getFragment(-1) return null in both versions. getCount returns 4 in both, now as fragments.length with PAGE_COUNT set to 4.

One behaviour narrows slightly. instantiateItem currently casts the attached object to the exact field class, either GoodsSearchListFragment or NewGoodsSearchListFragment. With the array, the cast becomes LazyLoadFragment. The only fragments the FragmentPagerAdapter base attaches at these positions are ones this adapter built through getItem, or restored copies of them under the same tag. Those are exactly the classes the factory produces, so in practice nothing that works today behaves differently. I will rewrite the comment that says the casts assume the class at each position matches the fields, because after the change there are no fields to match. The new comment says the cast relies on every attached page being a LazyLoadFragment.

Other things have to move with this. The class-level doc comment talks about "the four fields below". It now needs to describe the per-position array as the shared state. The comment on getCount about matching switch cases becomes false and is replaced, since the count now comes straight from the array. The comment in getFragment about positions outside 0 to 3 still holds in spirit, and I reword it to match the bounds check. The unused-looking fragmentManager field stays, because other code may read it. getItemPosition is untouched.

A test should pin down the mapping. It should check that getCount is 4 and that getFragment(1) is a NewGoodsSearchListFragment. It should check that positions 0, 2 and 3 are GoodsSearchListFragment instances, and that each fragment's getArguments().getInt("type") equals position + 1. getFragment(-1) and getFragment(4) must be null. It should also confirm that after instantiateItem stores a different instance at some position, getFragment returns that instance, which is the restoration path the adapter exists to support.

@@ -16,15 +16,16 @@
 import com.renmeria.styleme.ui.fragment.commerce.NewGoodsSearchListFragment;
 
 /**
- * Pager adapter that holds one fragment reference per page; the four fields below are the shared
- * state read by getFragment and refreshed by instantiateItem.
+ * Pager adapter that holds one fragment reference per page; the array below, indexed by page
+ * position, is the shared state read by getFragment and refreshed by instantiateItem.
  */
 public class GoodsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    /** Page position that uses NewGoodsSearchListFragment instead of GoodsSearchListFragment. */
+    private static final int NEW_LIST_POSITION = 1;
+    private static final int PAGE_COUNT = 4;
+
     android.support.v4.app.FragmentManager fragmentManager;
-    private GoodsSearchListFragment typeOneFragment;
-    private NewGoodsSearchListFragment typeTwoFragment;
-    private GoodsSearchListFragment typeThreeFragment;
-    private GoodsSearchListFragment typeFourFragment;
+    private final LazyLoadFragment[] fragments = new LazyLoadFragment[PAGE_COUNT];
 
 
     @Override
@@ -41,75 +42,51 @@
     public GoodsPagerAdapter(android.support.v4.app.FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
-        typeOneFragment = new GoodsSearchListFragment();
-        Bundle one = new Bundle();
-        one.putInt("type", 1);
-        typeOneFragment.setArguments(one);
+        for (int position = 0; position < fragments.length; position++) {
+            fragments[position] = createFragment(position);
+        }
+    }
 
-        typeTwoFragment = new NewGoodsSearchListFragment();
-        Bundle two = new Bundle();
-        two.putInt("type", 2);
-        typeTwoFragment.setArguments(two);
-
-        typeThreeFragment = new GoodsSearchListFragment();
-        Bundle three = new Bundle();
-        three.putInt("type", 3);
-        typeThreeFragment.setArguments(three);
-
-        typeFourFragment = new GoodsSearchListFragment();
-        Bundle four = new Bundle();
-        four.putInt("type", 4);
-        typeFourFragment.setArguments(four);
-
+    /**
+     * Builds the fragment for one page: NewGoodsSearchListFragment at NEW_LIST_POSITION and
+     * GoodsSearchListFragment elsewhere, tagged with a "type" argument of position plus one.
+     */
+    private static LazyLoadFragment createFragment(int position) {
+        LazyLoadFragment fragment;
+        if (position == NEW_LIST_POSITION) {
+            fragment = new NewGoodsSearchListFragment();
+        } else {
+            fragment = new GoodsSearchListFragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", position + 1);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getFragment and instantiateItem.
-        return 4;
+        // One page per slot in the fragments array.
+        return fragments.length;
     }
 
     public LazyLoadFragment getFragment(int position) {
-        LazyLoadFragment fragment = null;
-        // Any position outside 0–3 leaves fragment null, and null is returned.
-        switch (position) {
-            case 0:
-                fragment = typeOneFragment;
-                break;
-            case 1:
-                fragment = typeTwoFragment;
-                break;
-            case 2:
-                fragment = typeThreeFragment;
-                break;
-            case 3:
-                fragment = typeFourFragment;
-                break;
+        // Any position outside 0–3 has no page, and null is returned.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-
-        return fragment;
+        return fragments[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may hand back a fragment already registered with the FragmentManager,
         // for example one restored after recreation, instead of the one built in the constructor.
-        // Storing it here keeps getFragment pointing at the attached instance. The casts assume
-        // the class at each position matches the fields.
+        // Storing it here keeps getFragment pointing at the attached instance. The cast assumes
+        // every attached page is a LazyLoadFragment, as createFragment builds them.
         Object item = super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                typeOneFragment = (GoodsSearchListFragment) item;
-                break;
-            case 1:
-                typeTwoFragment = (NewGoodsSearchListFragment) item;
-                break;
-            case 2:
-                typeThreeFragment = (GoodsSearchListFragment) item;
-                break;
-            case 3:
-                typeFourFragment = (GoodsSearchListFragment) item;
-                break;
+        if (position >= 0 && position < fragments.length) {
+            fragments[position] = (LazyLoadFragment) item;
         }
         return item;
     }
